On the forward screen, unchecking the box above the colleague list only hides the list. Anyone ticked earlier is still sent the visit, so a user who turns the option off forwards it to people no longer on screen. While the box is off, nobody from the list should receive anything. Tapping forward then should give the existing prompt to choose recipients and send no request. Turning the box back on should bring the earlier ticks back. The list should also match the box as soon as the screen opens, not only after the first toggle.

The checkbox listener in initView does one thing: it passes isChecked to visibleOrGone on recyclerForwardPerson. The comment above it admits the consequence, that unchecking leaves selections alone and people checked earlier are still submitted. On the other side, submitForwardData builds its recipients from personList by the isCheck flag only. Nothing there looks at checkBoxForwardPeople, so the two halves of the screen disagree about who is going to get the visit.

That is a real fault and not just an odd design, because the result cannot be undone from here. A user ticks two colleagues, changes their mind, turns the box off and sees the list vanish. The natural reading is that nobody from it is included any more. One tap later both colleagues are in forward_user_ids, and the screen gave no hint of it.

Take three people with ids 11, 12 and 13, where 12 and 13 are ticked and the box is then switched off. Under the present lines the filter ignores the box, filterList is 12 and 13, the isEmpty check passes over it and the request goes out with both ids. Under the new lines the recipient list is empty as long as the box is off, so the user gets the "请选择转发人员" toast and the function returns before any request is built.

With the box on, the same three people give 12 and 13 both before and after, in the same order, since the filter still runs over personList from front to back. That is the ordinary path and it has to stay exactly as it is, including the key the ids are sent under and the fact that they go as a mutable list.

I see two ways to repair this. One is to clear every isCheck flag when the box goes off. The other is to leave the flags alone and stop counting them while the box is off. Clearing looks simple, but it throws away work on an accidental tap: someone who picked eight people and brushed the checkbox would have to pick them all again. It would also mean telling the adapter to redraw its rows, which drags the listener into the adapter's business.

So I prefer the second way. A flag in personList becomes a remembered pick, and the checkbox decides whether picks count. Switching the box off and on again restores the same people, which is also what the user sees, because the list comes back with its ticks in place. In the example, off and then on yields 12 and 13 again.

The rule should live in one small function that returns the people to forward to, with submitForwardData asking it for the answer. I let it return ChoosePersonData items and not ids, and map to ids where the request map is filled. That keeps the emptiness check and the payload working from one result, and it spares me from writing down the id type, which these lines never state.

There is a second gap behind the first. A checked-change listener only fires on a change, so when the screen opens, the list's visibility is whatever the layout says. If the layout happens to show the list with the box off, my new rule would make things worse: the user could tick visible people and be told to choose someone. I still have to check the layout, but the code should not depend on it. Applying the box's state once during initView, right after the listener is set, closes that gap. If the layout already agrees, nothing changes.

To keep visibility and submission from drifting apart again, both should ask the same question. I add a tiny predicate that reads isChecked from the box, and use it for showing the list and for collecting recipients. The listener can then ignore its own argument, because a CompoundButton has already stored its new state by the time it calls the listener.

Other cases hold up. If nobody is ticked and the box is on, the filter gives an empty list and the toast appears as today. If the user taps forward before any people have been loaded, personList is empty and the outcome is the same whatever the box says. I keep the toast text unchanged for the box-off case too: it asks the user to choose people to forward to, which is the right next step whether the list is hidden or merely unticked.

For the rest of the program little moves. personList keeps its name, type and visibility, in case something else touches it. ShopVisitDetailNewActivity opens this screen through an Intent on the class, and that is unaffected. Several comments do become false, though: the one saying that hidden people are still submitted, the header's description of what a tap sends, and the property comment that names submitForwardData as the place that filters. They need to say what is now true.

A test should pin down four things. With 12 and 13 ticked and the box on, the payload holds exactly those two ids in that order. With the box switched off, no request is sent and the prompt appears. With the box off and on again, the payload holds 12 and 13 once more. And directly after start-up, before any toggle, the list is visible exactly when the box is checked. The first guards the ordinary path, and the other three would each catch one way of letting the screen and the request disagree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user forward a store visit, identified by the visit_id extra, to chosen colleagues. On
  * start it fetches the candidate recipients for that visit and shows them in a list whose
- * visibility follows the checkbox. Tapping the forward button reads the isCheck flag of every
- * entry in personList, then posts the checked ids, the visit id and the typed content. On success
- * it shows the server's message and closes the screen.
+ * visibility follows the checkbox. The checkbox also decides whether the people ticked in that
+ * list count: while it is off nobody is a recipient, whatever was ticked before. Tapping the
+ * forward button posts the ids of the recipients, the visit id and the typed content, or asks the
+ * user to choose someone if there are no recipients. On success it shows the server's message and
+ * closes the screen.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -27,7 +29,8 @@
 class ForwardNowActivity : BaseVbActivity<ActForwardNowBinding>() {
     /**
      * This same list object is handed to the adapter, so check changes made on its items are what
-     * submitForwardData filters.
+     * peopleToForwardTo filters. An isCheck flag in here is only a remembered pick. It makes
+     * someone a recipient as long as the checkbox above the list is on.
      */
     var personList: MutableList<ChoosePersonData> = mutableListOf()
     /**
@@ -48,13 +51,14 @@
             intent.getStringExtra("visit_id").toString()
         getForwardData()
         binding.tvForwardAtOnce.setOnClickListener(this)
-        // This only hides or shows the list. Unchecking does not clear selections, so people
-        // checked earlier are still submitted.
-        binding.checkBoxForwardPeople.setOnCheckedChangeListener { _, isChecked ->
-            binding.recyclerForwardPerson.visibleOrGone(
-                isChecked
-            )
+        // Unchecking hides the list and leaves everyone in it out of the forward. The picks are
+        // kept, so checking the box again brings the same people back.
+        binding.checkBoxForwardPeople.setOnCheckedChangeListener { _, _ ->
+            syncPeopleListVisibility()
         }
+        // The listener only fires on a change, so the starting state is applied here. Otherwise
+        // the list could be on screen while its picks do not count.
+        syncPeopleListVisibility()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -88,12 +92,10 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun submitForwardData() {
-        // For example, three people with the second and third checked yield those two ids. If none
-        // are checked, a toast is shown and no request is sent.
-        val filterList =
-            personList.filter { it.isCheck }
-                .map { it.id }.toMutableList()
-        if (filterList.isEmpty()) {
+        // Nobody ticked and a checkbox that is off both mean there is no one to forward to. In
+        // either case a toast is shown and no request is sent.
+        val people = peopleToForwardTo()
+        if (people.isEmpty()) {
             CustomToast.showShortToast(mContext, "请选择转发人员")
             return
         }
@@ -103,7 +105,8 @@
         val map: HashMap<String, Any> = HashMap(ActDistributeHelper.showDialogAndNewMap(dialog, "获取中"))
         map["visit_id"] = visitId
         map["content"] = binding.editForwardContent.text.toString()
-        map["forward_user_ids"] = filterList
+        // Taken from the same result that was checked for being empty above.
+        map["forward_user_ids"] = people.map { it.id }.toMutableList()
 
         HttpManager.getRetrofitInterface()
             .submitForwardData(map)
@@ -123,6 +126,30 @@
             })
     }
 
+    /**
+     * Whether the people list takes part in the forward. Both the visibility of the list and the
+     * choice of recipients depend on this, so what is sent always matches what is on screen.
+     */
+    private fun isForwardingToPeople(): Boolean {
+        return binding.checkBoxForwardPeople.isChecked
+    }
+
+    private fun syncPeopleListVisibility() {
+        binding.recyclerForwardPerson.visibleOrGone(isForwardingToPeople())
+    }
+
+    /**
+     * The people who would receive the visit if it were forwarded now. For example, three people
+     * with the second and third ticked yield those two while the checkbox is on, and nobody while
+     * it is off.
+     */
+    private fun peopleToForwardTo(): List<ChoosePersonData> {
+        if (!isForwardingToPeople()) {
+            return emptyList()
+        }
+        return personList.filter { it.isCheck }
+    }
+
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         when (v) {
